Accepting a recognized connection is harder to follow than it should be. One method builds the transport, queues the socket, undoes the queueing if the server socket has closed meanwhile, and closes the socket in two separate branches. The wait in accept and the ordering of recognizers are similarly roundabout, and exclusivity is worked out differently for each side of a comparison. We want each of these decisions made in one place, so the close race can be reviewed safely. Results, exceptions, message texts, hook order and recognizer order must all stay as they are.

The method recognized currently carries four jobs. It gets the socket's input stream and wraps it if needed, builds a UnifiedServerTransport around it, asks onPreAccept, and then puts the socket in the accepted queue while guarding against a close that happens at the same moment. Only after all that does it call onPostAccept. The actual rule, that a socket is either admitted or closed, is buried under the mechanics.

The sign of this is the pair of identical branches that call socket.close() and return. One handles a refusal by onPreAccept, the other handles the race with close. Both mean the same thing to the peer: this connection is not going to be served. I want one refusal path, so that a later change to how a refused socket is treated cannot reach one case and miss the other.

The queue logic is also in an awkward place. The recognizer is an adapter between the protocol recognition interface and this server socket, yet it manipulates both accepted and closed directly. Those belong to the outer class, and its accept method works on the same two. Putting the add and the take-back into a small method of the outer class, directly after close, keeps the race next to the method it races with.

That method, enqueue, adds the socket and returns a boolean. Its result is !closed || !accepted.remove(socket), which is the exact negation of the present condition closed && accepted.remove(socket). The order matters: the add has to come before the look at closed. Checking closed first and adding afterwards reads more naturally, but it would leave a gap in which close finishes between the two steps and the socket waits in a queue that nobody reads.

There are three outcomes worth tracing. With closed false, today's condition is false and onPostAccept runs; enqueue gives true and onPostAccept runs. With closed true and the socket still queued, remove gives true, so today the socket is closed and the method returns; enqueue gives false and the else branch closes it. In both versions remove is only attempted once closed is seen to be true.

The third outcome is the easy one to break. If closed is true but remove gives false, somebody else has already taken the socket out, either an accept that was already polling or the drain in close. Today the code goes on to onPostAccept in that case. With enqueue, !closed is false but !accepted.remove(socket) is true, so the result is true and the hook still runs. Returning simply !closed would be shorter and wrong here, because it would close a socket that an accept may have just handed to its caller.

With that in place, recognized becomes a single decision: if onPreAccept(transport) && enqueue(socket) holds, call onPostAccept, otherwise close the socket. Short-circuit evaluation keeps a refused socket from ever entering the queue, as the early return does now. The hooks are still called in the same order with the same transport object, which matters because UnifiedTransportRMIServerSocket implements both of them and should not have to notice anything.

Building the transport moves to transportOf, a static helper since it depends only on the socket. A stream that is already a OnePortInputStream must be passed through untouched and not wrapped again, because it probably holds bytes that were read during recognition and are due to be read again. The helper keeps that test and wraps only other streams. It also still calls setSocket before onPreAccept sees the transport, so the hook gets the same state as before.

The accept loop has a smaller version of the same trouble. It is a while (true) whose real condition is the if (closed) throw at its top, with the try nested inside each round. Looping while closed is false and throwing the SocketException after the loop says the same thing directly. The InterruptedException handler can then enclose the whole loop, since it always leaves the method anyway.

The timing there has to stay. closed is still read before every poll, so an accept on an already closed server socket throws "Socket is closed" without waiting, and a blocked one notices within about a second when its poll runs out. A take would be simpler still, but a blocked caller would then never wake on close, which is the reason the existing comment gives for the timed poll. An interrupt still surfaces as an InterruptedIOException with "accept interrupted".

In compareTo the two sides are judged by different expressions: the other one through an instanceof test and a cast, this one through isExclusive(), which is asked twice when the two differ. I replace that with one rank used for both sides, 0 for an exclusive protocol and 1 for anything else, including a recognizer of another type. The comparison is then the difference of ranks, falling back to the protocol name when the ranks are equal.

Take an exclusive "b" compared with a non-exclusive "a". Today otherExclusive is false, isExclusive() is true, the two differ and the result is -1. With ranks it is 0 - 1, again -1, and the reverse comparison gives 1 in both versions. For two non-exclusive protocols "a" and "b" the ranks cancel out and the string comparison decides, as now. The subtraction can only yield -1, 0 or 1, so overflow is not a concern.

I considered pulling the recognizer out into a top-level class, or giving the queue a class of its own. Neither earns its keep: the recognizer needs the hooks of its enclosing socket, and the queue needs only one extra operation. Private methods also keep the surface seen by subclasses unchanged, and UnifiedTransportServer goes on registering and unregistering the same recognizer objects. The fully qualified java.io, java.net and java.util.concurrent names in these methods become ordinary imports along the way.

Tests should pin behaviour, not structure. A refusing onPreAccept must leave the socket closed, with onPostAccept never called. A socket recognized after close must end up closed and also skip onPostAccept, while on an open server socket accept must return the very socket that was recognized. Accept after close should throw a SocketException, and an interrupted accept an InterruptedIOException. For ordering, sorting an exclusive "b" with non-exclusive "a" and "c" should give b, a, c. The race where another thread takes the socket first is hard to force, so that one I would cover by careful reading of enqueue.

@@ -8,9 +8,13 @@
 package jeus.transport.unification;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jeus.transport.TransportException;
 import jeus.util.oneport.OnePortInputStream;
@@ -50,19 +54,18 @@
 	}
 
 	public Socket accept() throws IOException {
-		while (true) {
-			if (closed)
-				throw new java.net.SocketException("Socket is closed");
-			try {
+		try {
+			while (!closed) {
 				// A one-second timed poll instead of take lets a blocked accept notice close and
 				// throw within about a second.
-				Socket s = accepted.poll(1, java.util.concurrent.TimeUnit.SECONDS);
+				Socket s = accepted.poll(1, TimeUnit.SECONDS);
 				if (s != null)
 					return s;
-			} catch (InterruptedException e) {
-				throw new java.io.InterruptedIOException("accept interrupted");
 			}
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("accept interrupted");
 		}
+		throw new SocketException("Socket is closed");
 	}
 
 	public int getLocalPort() {
@@ -81,6 +84,30 @@
 		Socket s;
 		while ((s = accepted.poll()) != null)
 			s.close();
+	}
+
+	/**
+	 * Queues a recognized socket for accept. False means that this server socket is closed and the
+	 * socket is out of the queue again, so the caller has to close it.
+	 */
+	private boolean enqueue(Socket socket) {
+		accepted.add(socket);
+		// Taken back out if close ran and drained the queue before this add, so the socket does
+		// not wait in a queue no accept will read. If it is already gone, someone else took it.
+		return !closed || !accepted.remove(socket);
+	}
+
+	/**
+	 * The transport of a recognized socket. A stream that is already a OnePortInputStream is used
+	 * as it is; any other is wrapped in one.
+	 */
+	private static UnifiedServerTransport transportOf(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		if (!(in instanceof OnePortInputStream))
+			in = new OnePortInputStream(in);
+		UnifiedServerTransport transport = new UnifiedServerTransport((OnePortInputStream) in);
+		transport.setSocket(socket);
+		return transport;
 	}
 
 	private class Recognizer implements ProtocolRecognizer {
@@ -102,22 +129,11 @@
 		}
 
 		public void recognized(Socket socket) throws IOException {
-			java.io.InputStream in = socket.getInputStream();
-			UnifiedServerTransport transport = new UnifiedServerTransport(
-					in instanceof OnePortInputStream ? (OnePortInputStream) in : new OnePortInputStream(in));
-			transport.setSocket(socket);
-			if (!onPreAccept(transport)) {
+			UnifiedServerTransport transport = transportOf(socket);
+			if (onPreAccept(transport) && enqueue(socket))
+				onPostAccept(transport);
+			else
 				socket.close();
-				return;
-			}
-			accepted.add(socket);
-			// Taken back out and closed if close ran and drained the queue before this add, so the
-			// socket does not wait in a queue no accept will read.
-			if (closed && accepted.remove(socket)) {
-				socket.close();
-				return;
-			}
-			onPostAccept(transport);
 		}
 
 		/**
@@ -125,12 +141,16 @@
 		 */
 		public int compareTo(Object o) {
 			ProtocolRecognizer other = (ProtocolRecognizer) o;
-			// A recognizer of another type counts as non-exclusive, so an exclusive "b" sorts
-			// before a non-exclusive "a", and two of the same kind order by protocol name.
-			boolean otherExclusive = other instanceof Recognizer && ((Recognizer) other).isExclusive();
-			if (isExclusive() != otherExclusive)
-				return isExclusive() ? -1 : 1;
-			return getProtocol().compareTo(other.getProtocol());
+			int byRank = rank(this) - rank(other);
+			return byRank != 0 ? byRank : getProtocol().compareTo(other.getProtocol());
+		}
+
+		/**
+		 * 0 for an exclusive protocol and 1 for any other, so an exclusive "b" sorts before a
+		 * non-exclusive "a". A recognizer of another type counts as non-exclusive.
+		 */
+		private int rank(ProtocolRecognizer r) {
+			return r instanceof Recognizer && ((Recognizer) r).isExclusive() ? 0 : 1;
 		}
 
 		private boolean isExclusive() {
